When leaving a route, the passenger is sometimes told there was a network problem even though the server answered. This happens when the reply has a retcode that is not a number, or when the reply body is empty or missing. The passenger may then retry or check their connection for no reason. The passenger should see the network message only when the request itself did not complete. A reply that arrives but cannot be understood should be reported as a failed exit. Success and known error codes should behave exactly as they do now.

Right now doInBackground switches on the HTTP state. For state 1 it parses the body inside one try block. A retcode equal to "1001" sets success and "退出路线成功". Any other retcode goes through Integer.parseInt into ActionFeedbackUtils.getFeedback. A JSONException sets "退出路线失败", and every other exception falls into a catch-all that sets "网络异常". State -1 and the default branch both set "网络异常".

The problem is that catch-all. Integer.parseInt throws NumberFormatException for a retcode such as "E12", and that exception lands in the same catch as a genuine transport error. So a server that answered clearly is reported as a network failure. An empty or null body is probably similar. On Android, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, not a JSONException, so it also ends up as "网络异常". An empty string most likely raises a JSONException and already reads "退出路线失败". The network message is also repeated as a literal across the switch. That makes it easy to use the wrong one, which is close to what has happened here.

I want a clear boundary. The HTTP state decides whether we heard from the server at all. Once state is 1, nothing that happens while reading the body may produce the network message. I will move body interpretation into a private method, readExitResponse. It starts by presetting the result to failure with "退出路线失败". A blank or null body returns immediately. A retcode of "1001" switches to success. Only a numeric retcode replaces the message with the feedback text. A NumberFormatException is caught locally and leaves the generic failure text in place. JSONException is declared and left to the caller.

In doInBackground, the state-1 branch calls readExitResponse inside a try. Its single catch maps any exception to "退出路线失败". That covers JSONException and anything unexpected from ActionFeedbackUtils.getFeedback. Under the old code the second was shown as a network error; I consider that part of the same misreport.

The case -1 branch and the default branch do exactly the same thing. I will fold -1 into default and add a comment, so the only remaining meaning of the network message is "the request did not complete". The messages and the "1001" code become private constants, which keeps the strings identical to today.

I considered a smaller fix: add a catch for NumberFormatException before the generic catch. That would fix the non-numeric retcode but not the null body. It would also keep a structure where a new exception type from the feedback lookup falls back to the network text again. Presetting the failure message and treating every parse step as "server replied" is sturdier. It also reads more plainly than a ladder of catch blocks.

Edge cases:
- A numeric retcode other than 1001 still goes to getFeedback with the same integer, so the text for known codes is unchanged.
- A retcode sent as a JSON number rather than a string is probably coerced by getString in both versions, so {"retcode":1001} is still a success.
- A missing retcode key throws JSONException from getString. It still reads "退出路线失败", as before.
- A body of only whitespace now short-circuits to the failure text; before, the JSONException gave the same text.
- I do not trim the retcode before comparing or parsing. So " 1001" is still not a success, and it now reads "退出路线失败" instead of "网络异常".

Two examples. A reply of {"retcode":"E12"} gives success false and "网络异常" today. With the new lines it gives success false and "退出路线失败". A reply of {"retcode":"1001"} gives success true and "退出路线成功" under both. The no-network branch, with its R.string.net_is_close message, is untouched.

The header comment says any non-1001 code maps to ActionFeedbackUtils text. That will no longer be true for non-numeric codes, so it needs updating. The caller in the schedule manager activity uses only the listener and the task constructor, neither of which changes, and the result still carries a success flag and a String message.

A test should stub the HTTP helper and cover these cases:
- state 1 with a non-numeric retcode expects "退出路线失败"
- state 1 with a null body expects the same
- state 1 with "1001" expects success
- state -1 and some other state both expect "网络异常"
- a numeric non-success code expects whatever getFeedback returns for it

@@ -1,7 +1,9 @@
 /*
  * Asks the server to remove the passenger from a route and reports the outcome as a success flag
  * plus a message. createUrl puts route_id directly into the path, and doInBackground sends a GET
- * request, mapping retcode 1001 to success and any other code to ActionFeedbackUtils text.
+ * request. Only a request that did not complete is reported as a network problem; once the server
+ * has replied, retcode 1001 means success, any other numeric code maps to ActionFeedbackUtils text,
+ * and a reply that cannot be understood is reported as a failed exit.
  */
 package com.telderex.android.api.route;
 
@@ -23,6 +25,11 @@
 
 public class PassagerExitAsyncTask extends BlockingUiAsyncTask<HashMap<String, String>, String> {
 
+	private static final String RETCODE_SUCCESS = "1001";
+	private static final String MSG_EXIT_SUCCESS = "退出路线成功";
+	private static final String MSG_EXIT_FAILED = "退出路线失败";
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+
 	public PassagerExitAsyncTask(Context context, OnTaskCompleteListener<String> listener) {
 		super(context, listener);
 	}
@@ -42,30 +49,18 @@
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(params[0]), context);
 			switch (hr.getState()) {
-			case -1:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
-				break;
 			case 1:
 				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					if ("1001".equals(o.getString("retcode"))) {
-						result.setSuccess(true);
-						result.setMessage("退出路线成功");
-					} else {
-						result.setSuccess(false);
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-					}
-				} catch (JSONException e) {
+					readExitResponse(hr.getResult(), result);
+				} catch (Exception e) {
+					// the server did reply, so a reply we cannot read is a failed exit
 					result.setSuccess(false);
-					result.setMessage("退出路线失败");
-				} catch (Exception e) {
-					result.setSuccess(false);
-					result.setMessage("网络异常");
+					result.setMessage(MSG_EXIT_FAILED);
 				}
 				break;
 			default:
-				result.setMessage("网络异常");
+				// -1 and any other state mean the request itself did not complete
+				result.setMessage(MSG_NETWORK_ERROR);
 				result.setSuccess(false);
 				break;
 			}
@@ -76,4 +71,25 @@
 		}
 		return result;
 	}
+
+	// Interprets a reply the server did send. Anything in it that cannot be understood counts as a
+	// failed exit, never as a network problem.
+	private void readExitResponse(String body, TaskResult<String> result) throws JSONException {
+		result.setSuccess(false);
+		result.setMessage(MSG_EXIT_FAILED);
+		if (body == null || body.trim().length() == 0) {
+			return;
+		}
+		String retcode = new JSONObject(body).getString("retcode");
+		if (RETCODE_SUCCESS.equals(retcode)) {
+			result.setSuccess(true);
+			result.setMessage(MSG_EXIT_SUCCESS);
+			return;
+		}
+		try {
+			result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
+		} catch (NumberFormatException e) {
+			// a retcode that is not a number leaves the generic failure text in place
+		}
+	}
 }
